The calibration list tests cover the recommendation dialogs unevenly. Confirming a talent-pool recommendation is tested, but cancelling that dialog is not. For the echelon dialog it is the other way round: cancelling is tested, but confirming is not. Nothing checks that a recommendation only raises the count of the row that was clicked. Both dialogs should be tested in both directions, confirmed and cancelled. Each confirmed recommendation should show which stored row it points at, and it should be clear that neighbouring rows keep their counts. Otherwise a regression in either dialog could go unnoticed.

The first test builds a seed with "1,3" and opens the list for the seeded session. It checks the dynamic columns and then clicks the `rectalentpoolnum` hyperlink on row 0. It adds one entry with a freshly saved pool and the reason "潜力突出", then confirms. It then queries `oatr_topool` by `reviewactivity.id` and checks that the single stored record points at `seed.objIds.get(0)` and that the cell now reads "1". The second test uses "4", clicks `echelonnum` on row 1 and closes the popup without confirming. It checks that `oatr_toechelon` is empty and that the list asked the client for `refreshData`.

So each dialog is exercised in only one direction. The pool dialog is only ever confirmed. The echelon dialog is only ever cancelled. The header comment says the tests check that hyperlink counts open both dialogs, and they do. But the echelon confirm path has no test at all: storing an `oatr_toechelon` record against the right review object, and redrawing the count. Nothing checks that closing the pool dialog leaves `oatr_topool` empty either. Both dialogs are probably handled by the same close callback in the list plugin, with only the entity and the counted column differing. A test on one side therefore says little about the other.

There is a quieter gap too. After the pool confirmation, only row 0's cell is read. If the plugin refreshed every row's count from an activity-wide total, row 1 would also show "1" and the test would still pass. The filter in the query is by activity, not by review object, so the stored-record check does not catch that either. Reading a row that was not clicked catches it.

I want the new cases to read like the existing one, not as three copies of the same ten lines. Three bits of the first test would otherwise repeat. The first saves a named base record and keeps the object for its pk value. The second fills one entry of a recommendation popup, clicking `newentry`, setting the target field and `reason` on row 0, and clicking `confirm`. The third queries a recommendation entity for `reviewobject.id,reason` filtered on `reviewactivity.id`. I pull these into three private static helpers next to `columns`, `column` and `cell`, which already follow that pattern. The query helper takes the activity id as an `Object`, because `QFilter` takes its value that way and I do not want to assume the exact numeric type of `seed.activityId`. The popup helper takes the target field name, so the same helper serves `talentpool` and the echelon field.

I rewrite the first test's tail to use them, but its checks stay the same. It still expects one stored record, the `reviewobject.id` of row 0 and the reason "潜力突出", and the cell is still expected to read "1". The comment above the click still describes what happens, since one entry with a pool and a reason is still added and confirmed. I add one assertion: row 1's `rectalentpoolnum` stays "0". Today the seed gives "0" for row 0 before any recommendation, and nothing is recommended for row 1, so after the change row 0 reads "1" and row 1 should still read "0".

The second test keeps its checks. After `popup.close()` I also read row 1's `echelonnum` again and expect it to be "0", as it was before the click. That pins down that cancelling neither stores a row nor changes the displayed count, not only the stored side.

The echelon confirm case is a new test. It uses a seed with "4", because only that argument shows `echelonnum`. It saves an echelon base record, clicks row 1, and checks the popup is `oatr_singletoechelonpop`. It then fills one entry with that echelon and the reason "管理潜质" and confirms. It expects exactly one `oatr_toechelon` record, pointing at `seed.objIds.get(1)` and carrying that reason. Row 1's count should be "1" and row 0's should still be "0". I click row 1 rather than row 0 on purpose. The pool test already covers row 0, so a plugin that always wrote against the first row would now fail one of the two.

The echelon case relies on two things the pool test does not show. One is the name of the base entity the echelon field refers to. The other is that `oatr_toechelon` uses the same `reviewactivity` and `reviewobject` reference names as `oatr_topool`. Both are probably true, since the two recommendation entities look like mirror images, but they still need checking against the entity metadata. The field key in the popup is likewise assumed to be `echelon`, by analogy with `talentpool`.

The pool cancel case is the mirror of the existing echelon cancel. It uses a seed with "1,3" and clicks `rectalentpoolnum` on row 1, then checks the popup id and closes it. It expects `oatr_topool` to have nothing for the activity, the cell to still read "0", and `refreshData` among the client callbacks. The last point is the one most likely to differ between the two dialogs. If the plugin only refreshes on the echelon close, this test shows that asymmetry, which is exactly what it should show.

I considered a different structure: one parameterised test over the two dialogs, with a table of form ids, column keys and entity names. It would be shorter. But the two sides need different seeds, and the echelon target needs its own base entity. The existing tests are plain JUnit 5 methods with no parameter sources. Separate methods with shared helpers keep the style of the file and keep each failure message pointing at one dialog.

I do not make the first test create a second recommendation on the same row to see the count go to "2". What the pool popup shows on reopening, whether it lists existing entries or starts empty, is not something these tests establish. Guessing it would make the test depend on behaviour I have not pinned down. The cross-row check already guards the counting logic well enough.

Nothing loosens. Every assertion that exists today is kept with the same expected values. The helpers are private and static, so nothing outside the class can notice them. The header comment needs updating. It currently says only that hyperlink counts open the two dialogs. I extend it to say that both dialogs are confirmed and cancelled, and mention the three new helpers for saving records, filling a popup and reading back stored recommendations.

@@ -2,8 +2,11 @@
  * Tests the list view of online calibration records. It checks that rows are limited to the opened
  * session and that columns are added for each talent map, dimension and evaluation item, each with
  * its captions. It also checks that some columns depend on the seed's second argument, and that
- * hyperlink counts open the talent-pool and echelon dialogs. The helpers read column keys, one
- * column, or one cell from the view's bill list.
+ * hyperlink counts open the talent-pool and echelon dialogs. Both dialogs are confirmed and
+ * cancelled: a confirmed recommendation is stored for the clicked row only and raises that row's
+ * count, a cancelled one stores nothing. The helpers read column keys, one column, or one cell from
+ * the view's bill list, save a named base record, fill one entry of a recommendation popup and read
+ * back the stored recommendations of an activity.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
@@ -41,6 +44,27 @@
 
     private static Object cell(ListView view, int row, String key) {
         return view.getBillList().getCellValue(row, key);
+    }
+
+    private static DynamicObject saveNamed(String entity, String name) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
+        DynamicObject obj = helper.generateEmptyDynamicObject();
+        obj.set("name", name);
+        helper.saveOne(obj);
+        return obj;
+    }
+
+    private static void recommendOne(FormView popup, String field, Object target, String reason) {
+        // One entry with a target and a reason is added and confirmed.
+        popup.click("newentry");
+        popup.setItemValue(field, target, 0);
+        popup.setItemValue("reason", reason, 0);
+        popup.click("confirm");
+    }
+
+    private static DynamicObject[] storedFor(String entity, Object activityId) {
+        return new HRBaseServiceHelper(entity).query("reviewobject.id,reason",
+                new QFilter[]{new QFilter("reviewactivity.id", "=", activityId)});
     }
 
     @Test
@@ -82,27 +106,23 @@
         // The pool count is shown as text, "0" before any recommendation exists.
         assertEquals("0", cell(view, 0, "rectalentpoolnum"));
 
-        DynamicObject pool = new HRBaseServiceHelper("tdcs_talentpool").generateEmptyDynamicObject();
-        pool.set("name", "高潜人才池");
-        new HRBaseServiceHelper("tdcs_talentpool").saveOne(pool);
+        DynamicObject pool = saveNamed("tdcs_talentpool", "高潜人才池");
         // Clicking the count in row 0 opens the oatr_singletopool dialog for that row. One entry
         // with a pool and a reason is added and confirmed.
         view.clickHyperLink("rectalentpoolnum", 0);
         FormView popup = lastChild(view);
         assertEquals("oatr_singletopool", popup.getFormShowParameter().getFormId());
-        popup.click("newentry");
-        popup.setItemValue("talentpool", pool.getPkValue(), 0);
-        popup.setItemValue("reason", "潜力突出", 0);
-        popup.click("confirm");
+        recommendOne(popup, "talentpool", pool.getPkValue(), "潜力突出");
 
-        DynamicObject[] stored = new HRBaseServiceHelper("oatr_topool").query("reviewobject.id,reason",
-                new QFilter[]{new QFilter("reviewactivity.id", "=", seed.activityId)});
+        DynamicObject[] stored = storedFor("oatr_topool", seed.activityId);
         assertEquals(1, stored.length);
         // The stored oatr_topool record points at row 0's reviewobject, and the cell is redrawn as
         // "1".
         assertEquals(seed.objIds.get(0).longValue(), stored[0].getLong("reviewobject.id"));
         assertEquals("潜力突出", stored[0].getString("reason"));
         assertEquals("1", cell(view, 0, "rectalentpoolnum"));
+        // Only the clicked row is counted; row 1 still has no recommendation.
+        assertEquals("0", cell(view, 1, "rectalentpoolnum"));
     }
 
     @Test
@@ -122,6 +142,7 @@
         // Closing without confirming stores no oatr_toechelon row, but the list still asks the
         // client for refreshData.
         popup.close();
+        assertEquals("0", cell(view, 1, "echelonnum"));
         assertEquals(0, new HRBaseServiceHelper("oatr_toechelon").query("id", new QFilter[0]).length);
         assertTrue(view.getClientCallBacks().contains("refreshData"));
     }
@@ -134,4 +155,40 @@
         ListView view = (ListView) FormView.open(ShowFormHelper.createShowListForm("oatr_onlinecalibration", true, 0, false));
         assertEquals(0, view.getRows().size());
     }
+
+    @Test
+    void confirmedEchelonRecommendationIsStoredForItsRow() {
+        OnlineCalibrationSeed seed = new OnlineCalibrationSeed("B", "4");
+        ListView view = seed.open("listview");
+        DynamicObject echelon = saveNamed("tdcs_echelon", "后备梯队");
+
+        // Row 1 is clicked so that a recommendation written against the first row would show up.
+        view.clickHyperLink("echelonnum", 1);
+        FormView popup = lastChild(view);
+        assertEquals("oatr_singletoechelonpop", popup.getFormShowParameter().getFormId());
+        recommendOne(popup, "echelon", echelon.getPkValue(), "管理潜质");
+
+        DynamicObject[] stored = storedFor("oatr_toechelon", seed.activityId);
+        assertEquals(1, stored.length);
+        assertEquals(seed.objIds.get(1).longValue(), stored[0].getLong("reviewobject.id"));
+        assertEquals("管理潜质", stored[0].getString("reason"));
+        assertEquals("1", cell(view, 1, "echelonnum"));
+        assertEquals("0", cell(view, 0, "echelonnum"));
+    }
+
+    @Test
+    void cancelledPoolDialogSavesNothing() {
+        OnlineCalibrationSeed seed = new OnlineCalibrationSeed("B", "1,3");
+        ListView view = seed.open("listview");
+
+        view.clickHyperLink("rectalentpoolnum", 1);
+        FormView popup = lastChild(view);
+        assertEquals("oatr_singletopool", popup.getFormShowParameter().getFormId());
+        // Closing without confirming stores no oatr_topool row and leaves the count at "0", but
+        // the list still asks the client for refreshData.
+        popup.close();
+        assertEquals(0, storedFor("oatr_topool", seed.activityId).length);
+        assertEquals("0", cell(view, 1, "rectalentpoolnum"));
+        assertTrue(view.getClientCallBacks().contains("refreshData"));
+    }
 }
